The withdrawal-rule line on the wallet screen is fragile. Times come out without zero padding, so a window that opens at 9:05 reads "9:5". If the server sends an empty or non-numeric start or end time, that reply stops the screen partway through, and the lock state is never applied. An unknown weekday leaves a bare "每周：".

I want the rule times shown as two-digit hours and minutes. A malformed time should drop only the time range rather than breaking the update. An unknown day should read as a generic withdrawal day. The min/max limits and the rule text should still be filled as today.

Today the exchgeCenter branch of setHandlerMessage does the whole rule rendering inline when ruleInfo is present. A seven-arm if/else chain turns week_day into a numeral, with exact string comparisons from "1" to "7". minMoney and maxMoney are then copied from money_min and day_money_max. After that, msgTv gets one long concatenation that calls Long.parseLong on start_t and end_t, multiplies by 1000 and passes the result through formatDuring. Finally ruleTv gets the limits text. After this block, the same branch reads lock_exchge to enable or disable the withdraw button.

There are three weaknesses here. The first is in formatDuring itself. It builds its result as hours+":"+minutes with plain long concatenation, so nothing is padded. Its own comment shows 32,700,000 ms becoming "9:5". That is what a user sees for a nine-o'clock-five opening.

The second is more serious. Long.parseLong on an empty or non-numeric start_t or end_t throws NumberFormatException in the middle of the handler. By that point minMoney and maxMoney are already set, but msgTv, ruleTv and the lock_exchge step never run. The withdraw button therefore keeps whatever state it had before: selected and clickable from initView on a first load. The exception probably also takes the activity down, since nothing in this handler catches it.

The third is the unknown weekday. The chain leaves weekDay as "", so the text starts "每周：" with nothing between the two characters.

I want to pull the rule rendering out of the handler into its own private method, showRuleInfo, which takes the MyMoneyResult. The handler keeps its ruleInfo null check and its comment that nothing changes without ruleInfo, and just calls that method. I pass the whole result rather than the rule object, because the rule type's name is something I would only be guessing at. Going through getRuleInfo() as the current code does keeps me on known ground. Inside, minMoney and maxMoney are assigned first, exactly from the same getters, so the values the withdraw button later puts into the intent for GetMoneyActivity do not change.

For the weekday, a small table fits better than the chain. A static array WEEK_DAY_NAMES holds 一 to 六 and 天 in order. A helper weekDayName walks it and compares String.valueOf(i + 1) to week_day with equals. I keep the exact comparison deliberately. Parsing week_day as an integer would quietly start accepting "01" or "+1", and the current code treats those as unknown. Any other value, null included, still gives "".

The message then uses "提现日" in place of the missing numeral, so an unknown day reads "每周提现日". That matches the wording the rule text already uses ("每周提现日最多提现").

The times go through a new helper, formatSeconds. It takes the server string and returns null for an empty string, a non-numeric string, a negative number, or a number so large that multiplying by 1000 would overflow a long. Otherwise it returns formatDuring(value * 1000). I trim before parsing. Surrounding whitespace is the one harmless malformation worth tolerating, and it cost a crash before.

When either time is null, the message drops the "：start -- end" part and keeps the rest. With week_day "1", an empty start_t and day_exchge_max 3, it becomes "每周一可提现，每日仅可提现3次". That is better than showing a half range or inventing a time. Hiding the whole line would lose the still-valid weekday and daily-count information.

I build the message with a StringBuilder because it now has an optional middle part. For well-formed data the output is character for character what the old concatenation produced, apart from padding. "每周", the day, "：", start, " -- ", end, then "可提现，每日仅可提现", the count and "次". I append day_exchge_max through append, which accepts whatever type the getter returns, just as string concatenation did. The ruleTv text moves into the method unchanged.

formatDuring keeps its signature and its modular arithmetic. Only the return changes to String.format(Locale.US, "%02d:%02d", hours, minutes). Locale.US is there so the digits are always ASCII regardless of device locale, and it needs a java.util.Locale import. The method is public, so I have to accept that any other caller would also see padded output. The program only opens this screen through startActivity, and a padded clock is the correct rendering anyway. Its comment currently documents the unpadded result with two examples, so I rewrite it. 32,700,000 ms now gives "09:05", and 90,000,000 ms, which is 25 hours, gives "01:00", because the day is still discarded. The unused day and seconds locals stay as they are.

A worked example of the normal case: week_day "1", start_t "32700", end_t "64800", day_exchge_max 3. The present code shows "每周一：9:5 -- 18:0可提现，每日仅可提现3次". The new code shows "每周一：09:05 -- 18:00可提现，每日仅可提现3次". In the malformed case, with start_t "" and the rest the same, the present code throws from parseLong and leaves msgTv, ruleTv and the button untouched. The new code shows "每周一可提现，每日仅可提现3次", fills ruleTv, and returns to the handler so lock_exchge is applied.

Edge cases I have checked. start_t "0" is valid and gives "00:00". A negative value is refused, because formatDuring on a negative count would produce a minus sign inside the padded field. A value above Long.MAX_VALUE / 1000 is refused rather than wrapping around. week_day "8" or null gives the generic day. If only end_t is bad, the whole range is dropped, since a start time alone would read as a complete sentence and mislead. The header comment in the handler that described parseLong throwing is inside the replaced region, so it disappears with that code instead of becoming false. The new method's javadoc states the fallbacks.

A test should cover these. formatDuring on 32,700,000 returns "09:05" and on 90,000,000 returns "01:00". formatSeconds returns null for "", "abc", "-1" and "9999999999999999999", and returns "18:00" for "64800". weekDayName returns "天" for "7" and "" for "01" and null. For the screen as a whole, an exchgeCenter reply with an empty start_t and lock_exchge "true" should leave the withdraw button unselected and unclickable. On a first load, today that reply leaves the button enabled.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,6 +76,10 @@
      */
     private String payType;
     private RechargeSelectedDialog rechargeSelectedDialog;
+    /**
+     * Numerals for week_day values "1" to "7", in that order; any other value has no numeral.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "天"};
 
     @Override
     protected void initContentView() {
@@ -226,36 +231,7 @@
                     // Without ruleInfo, the weekday text, the rule text, minMoney and maxMoney
                     // keep their previous values.
                     if (myMoneyResult.getRuleInfo()!=null){
-                        String weekDay="";
-                        // week_day values "1" to "6" map to the numerals 一 to 六, and "7" maps to
-                        // 天; any other value leaves weekDay empty.
-                        if ("1".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="一";
-                        }else if ("2".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="二";
-
-                        }else if ("3".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="三";
-
-                        }else if ("4".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="四";
-
-                        }else if ("5".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="五";
-
-                        }else if ("6".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="六";
-
-                        }else if ("7".equals(myMoneyResult.getRuleInfo().getWeek_day())){
-                            weekDay="天";
-                        }
-                        minMoney=myMoneyResult.getRuleInfo().getMoney_min();
-                        maxMoney=myMoneyResult.getRuleInfo().getDay_money_max();
-
-                        // start_t and end_t are multiplied by 1000 to give the milliseconds
-                        // formatDuring expects; a non-numeric value makes parseLong throw.
-                        msgTv.setText("每周"+weekDay+"："+formatDuring(Long.parseLong(myMoneyResult.getRuleInfo().getStart_t())*1000) + " -- "+formatDuring(Long.parseLong(myMoneyResult.getRuleInfo().getEnd_t())*1000)+"可提现，每日仅可提现"+myMoneyResult.getRuleInfo().getDay_exchge_max()+"次");
-                        ruleTv.setText("        为了保障您的账户安全，在提现时您输入的银行的开户姓名必须与您实名认证时的姓名一致；每笔提现最高限额" + myMoneyResult.getRuleInfo().getDay_money_max() + "，每周提现日最多提现"+myMoneyResult.getRuleInfo().getDay_exchge_max()+"次。");
+                        showRuleInfo(myMoneyResult);
                     }
                     // Only the exact string "false" enables withdrawal; null or any other value
                     // disables the button.
@@ -295,6 +271,30 @@
         }
     }
     /**
+     * Fills minMoney, maxMoney, the withdrawal-hours text and the rule text from ruleInfo. An
+     * unknown week_day is shown as 提现日, and a start_t or end_t that is not a usable count of
+     * seconds leaves the time range out of the text instead of stopping the update.
+     */
+    private void showRuleInfo(MyMoneyResult result) {
+        minMoney=result.getRuleInfo().getMoney_min();
+        maxMoney=result.getRuleInfo().getDay_money_max();
+
+        String weekDay=weekDayName(result.getRuleInfo().getWeek_day());
+        String startTime=formatSeconds(result.getRuleInfo().getStart_t());
+        String endTime=formatSeconds(result.getRuleInfo().getEnd_t());
+
+        StringBuilder msg=new StringBuilder("每周");
+        msg.append(TextUtils.isEmpty(weekDay)?"提现日":weekDay);
+        // The range is shown only when both ends are valid; a lone start or end would mislead.
+        if (startTime!=null&&endTime!=null){
+            msg.append("：").append(startTime).append(" -- ").append(endTime);
+        }
+        msg.append("可提现，每日仅可提现").append(result.getRuleInfo().getDay_exchge_max()).append("次");
+        msgTv.setText(msg.toString());
+        ruleTv.setText("        为了保障您的账户安全，在提现时您输入的银行的开户姓名必须与您实名认证时的姓名一致；每笔提现最高限额" + result.getRuleInfo().getDay_money_max() + "，每周提现日最多提现"+result.getRuleInfo().getDay_exchge_max()+"次。");
+    }
+
+    /**
      * Any non-null WxPaySuccess event reloads the wallet data.
      */
     @Subscribe
@@ -353,9 +353,9 @@
      * @return 时:分
      */
     public String formatDuring(long time) {
-        // Reduces a millisecond count to hours within the day and minutes within the hour, with no
-        // zero padding. Example: 32,700,000 ms gives 9 hours and 5 minutes, so "9:5". 90,000,000
-        // ms (25 hours) gives "1:0".
+        // Reduces a millisecond count to hours within the day and minutes within the hour, each
+        // padded to two digits. Example: 32,700,000 ms gives 9 hours and 5 minutes, so "09:05".
+        // 90,000,000 ms (25 hours) gives "01:00".
         long secondMs = 1000;
         long minuteMs = 1000 * 60;
         long hourMs = 1000 * 60 * 60;
@@ -366,7 +366,7 @@
         long minutes = (time % (hourMs)) / (minuteMs);
         long seconds = (time % (minuteMs)) / secondMs;
 
-        return hours+":"+minutes;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -380,4 +380,37 @@
         req.put("person_id", BaseApplication.personId);
         APIConnection.send(req);
     }
+
+    /**
+     * Returns the numeral for a week_day value "1" to "7", or "" for any other value, null
+     * included. The comparison is exact, so "01" or " 1" has no numeral.
+     */
+    private String weekDayName(String weekDay) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(weekDay)) {
+                return WEEK_DAY_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a count of seconds sent by the server into "HH:mm" through formatDuring. Returns null
+     * for an empty, non-numeric or negative value, or one too large to express in milliseconds.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return formatDuring(value * 1000);
+    }
 }
